An interstitial kept in either slot is never checked for age. An ad loaded long ago is still shown, even though Google treats interstitials as stale after about an hour. A stale ad also blocks every later load for its slot. Stale ads should be dropped and replaced by fresh ones.

Each slot in `interstitialAds` holds one loaded ad until a show call takes it. `load` returns early whenever `interstitialAds[slot] != null`. `show` takes whatever sits in the slot and calls `ad.show(activity)`. Nothing records when the ad arrived. If a user stays on one screen for a long time, the ad that gets shown may be well past the one-hour window in which Google treats an interstitial as valid. Worse, every `loadGoogleInterstitialAds` or `backLoadGoogleInterstitialAds` call in the meantime does nothing, because the slot looks full. So the app keeps an ad that will probably fail to show or earn nothing, and it never fetches a fresh one.

I want to keep a load timestamp per slot, in a `long` array beside `interstitialAds`, and add a small `isExpired(slot)` check against a one-hour constant. `load` then treats an expired slot as empty and requests a new ad. `show` treats an expired ad as absent, so it falls through to the existing backup-banner path or to an immediate `OnAdClose`.

Clearing the slot on a timer would also work, but it needs a handler and a lifecycle for a static class. Checking the age at the two points where the slot is read is simpler and enough. I stamp the time only in `onAdLoaded`. An empty slot never consults the timestamp in `load`, which tests for null first, and `show` gets null either way.

The javadoc of `loadGoogleInterstitialAds` says the load happens only when the slot is empty. That is no longer true, so the comment needs to mention the age. The show path keeps its one `OnAdClose` per call. If a fresh load fails, the expired ad stays in the slot but is still ignored by `show`.

Example: an ad loads into MAIN at t=0, and `showInterstitialAd` comes at t=90 minutes. Today that stale ad is shown. With the change it is skipped, and the cached backup banner appears if backup is enabled, otherwise `OnAdClose` fires at once. A `load` call at t=90 minutes returns early today, but with the change it starts a new request. At t=30 minutes both paths behave exactly as now. A test should pin the one-hour boundary: an ad just under the limit is shown, and one just over it is not.

@@ -48,6 +48,14 @@
      * The loaded, not yet shown interstitial of each slot, or null.
      */
     private static final InterstitialAd[] interstitialAds = new InterstitialAd[2];
+    /**
+     * When the ad of each slot was loaded, in System.currentTimeMillis terms.
+     */
+    private static final long[] loadTimes = new long[2];
+    /**
+     * Loaded interstitials older than this are neither shown nor kept from reloading.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     /**
      * Puts a Google banner into the container. Without a loaded banner the custom native banner
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Loads the main-slot interstitial, if enabled and the slot is empty. The custom banner shown
+     * Loads the main-slot interstitial, if enabled and the slot is empty or its ad is over an hour
+     * old. The custom banner shown
      * in its place is read from the cache file that Utilss.downloadInterstitialAdBanner writes,
      * not from interstitialBannerUrl.
      */
@@ -172,19 +181,24 @@
     }
 
     private static void load(Activity activity, String adUnitId, Boolean enable, final int slot) {
-        if (!enable || TextUtils.isEmpty(adUnitId) || interstitialAds[slot] != null) {
+        if (!enable || TextUtils.isEmpty(adUnitId) || (interstitialAds[slot] != null && !isExpired(slot))) {
             return;
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialAds[slot] = interstitialAd;
-            }
-        });
+                loadTimes[slot] = System.currentTimeMillis();
+            }
+        });
+    }
+
+    private static boolean isExpired(int slot) {
+        return System.currentTimeMillis() - loadTimes[slot] > AD_EXPIRY_MS;
     }
 
     private static void show(Activity activity, int slot, Boolean enable, Boolean enableBackup) {
-        InterstitialAd ad = interstitialAds[slot];
+        InterstitialAd ad = isExpired(slot) ? null : interstitialAds[slot];
         interstitialAds[slot] = null;
         final GoogleAdListener listener = activity instanceof GoogleAdListener ? (GoogleAdListener) activity : null;
         if (!enable) {
